The drag-to-reorder preview always uses the same row sizes. Code, LaTeX, quote and unstyled text rows are hard-capped at three lines. Image rows always take the height from the drag image dimension resource. A host that shows the reorder list in a tighter or roomier space cannot tune how compact these rows are without editing the adapter.

Hosts should be able to set, in pixels, the line limit for text-like rows and the drag height of image rows. Invalid values should fall back to today's defaults. Changing a setting should refresh rows that are already on screen.

Today every text-like binder sets its line cap with a bare literal. `bindCodeView` calls `holder.text.setMaxLines(3)` under a comment that says long code is cut to three lines. `bindQuoteView` makes the same call right after setting the text. `bindTextView` calls `textView.setMaxLines(3)` before clearing the hint. `bindImageView` sets the image layout height from `getDimensionPixelSize(R.dimen.rd__drag_image_height)` under a comment that every image row gets the same drag height. These two numbers decide how tall a preview row is, and neither can be changed from outside the class.

The only way the host configures this adapter now is through the constructor, which takes the context and the entity map, and through `setRichEditImageLoader`. The drag-and-drop view builds the adapter and then passes in the loader. A size option fits that same pattern: a public setter the view can call after construction. That keeps the constructor untouched, so the existing `new RichEditDragAndDropAdapter(getContext(), entityHashMap)` call still compiles and behaves the same.

I want one purpose here: letting the host tune how compact the preview rows are. The row height comes from two inputs, the line cap for text-like rows and the fixed height for image rows, so both belong to this option.

I leave the second heading row alone. It uses `setSingleLine(true)`, which is a deliberate one-line look rather than a cap. Dividers and cards have no variable content height either. Card rows always show an icon and a one-line title or the deleted notice.

For the line cap I add a private constant, `DEFAULT_PREVIEW_MAX_LINES = 3`, and a field `mPreviewMaxLines` initialised to it. The three binders read the field instead of the literal. With no setter call, the behaviour is exactly what it is now.

`setPreviewMaxLines` treats anything below 1 as a request to restore the default rather than throwing. `setMaxLines(0)` would collapse the text to nothing, and a reset path is handy for a host that toggles the setting.

I also add a plain `getPreviewMaxLines` so a host can read back the effective value after that normalisation. Without it, the host cannot tell whether a value it passed was clamped.

For the image height I add `mDragImageHeight`, where 0 means "use the dimension resource". `setDragImageHeight` stores positive pixel values and maps 0 and negatives to 0. A private `resolveDragImageHeight(View)` returns the stored value when positive and otherwise calls `getDimensionPixelSize(R.dimen.rd__drag_image_height)` on the row's resources. I keep a sentinel instead of reading the dimension once in the constructor. That way the resource lookup stays where it is today, on the row's own resources at bind time, and a reset needs no context.

An alternative the code suggests is to reuse the loader setter's contract, where only rows bound after the call pick up the change. That comment says rows already drawn keep their image until rebound. For a loader that is fine, but for sizes it would leave a list where some rows use the old cap and some the new one.

So both size setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, and they skip the call when the normalised value equals the current one. Repeated setup calls then do not force needless rebinds. The loader setter and its comment stay as they are.

The comments have to follow the code. The code binder's comment no longer promises exactly three lines, so it now says the cap is the preview line limit, three by default. The image binder's comment keeps the point that the height ignores the image's own size and adds that the host may override it. The header comment at the top of the class says image rows get a fixed drag height and text-like rows are capped at a few lines. Both of those now have a default plus an override, so I reword them.

Examples: a code block with ten lines shows three lines now and by default after the change. After `setPreviewMaxLines(5)` it shows five, and after `setPreviewMaxLines(0)` it is back to three. An image row's layout height is the `rd__drag_image_height` dimension now and by default. After `setDragImageHeight(240)` it is 240 pixels, and after `setDragImageHeight(-1)` it returns to the dimension value.

Recycling is safe. Each bind sets `setMaxLines` and the layout params height unconditionally, so a recycled row never keeps a stale value. Quote and unstyled rows are handled the same way as code rows. LaTeX shares `bindCodeView`, so it follows automatically.

A test should pin down four things. The default cap of three applies to code, quote and unstyled rows with no setter call. A positive value reaches `getMaxLines()` of each of those bound TextViews. Values of 0 and -2 restore three. `getPreviewMaxLines` reports the normalised value. For images, the bound image view's layout height should equal the dimension by default, the set pixel value after `setDragImageHeight`, and the dimension again after a non-positive value. A setter call with an unchanged value should not notify observers, and a changed value should.

@@ -2,8 +2,9 @@
  * Supplies the simplified preview rows shown in the drag-to-reorder list. Each Block is mapped to
  * a RichEditItemType through the shared entity map, and getView dispatches on that type to a
  * binder that inflates or recycles a compact row with the floating background. Image rows get a
- * fixed drag height and load their cover through the image loader, card rows show the entity's
- * title and icon or a deleted-video notice, and text-like rows are capped at a few lines. Views
+ * drag height (the drag image dimension unless the host sets one) and load their cover through
+ * the image loader, card rows show the entity's title and icon or a deleted-video notice, and
+ * text-like rows are capped at a preview line limit (three unless the host sets another). Views
  * are recycled per type, with holders stored in each view's tag.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
@@ -31,9 +32,17 @@
 import java.util.HashMap;
 
 class RichEditDragAndDropAdapter extends ArrayAdapter<Block> {
+  /**
+   * Line limit applied to code, LaTeX, quote and unstyled text rows unless the host sets another.
+   */
+  private static final int DEFAULT_PREVIEW_MAX_LINES = 3;
+
   private LayoutInflater mLayoutInflater;
   private RichEditImageLoader mRichEditImageLoader;
   private HashMap<String, Entity> mEntityMap;
+  private int mPreviewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
+  // Zero means the drag image height comes from R.dimen.rd__drag_image_height.
+  private int mDragImageHeight;
 
   public RichEditDragAndDropAdapter(Context context, HashMap<String, Entity> entityHashMap) {
     super(context, 0);
@@ -97,8 +106,9 @@
 
     convertView.setBackgroundResource(R.drawable.rd__float_background);
     holder.text.setText(block.text);
-    // Long code is cut to three lines so the row stays small while dragging.
-    holder.text.setMaxLines(3);
+    // Long code is cut to the preview line limit (three unless the host sets another) so the row
+    // stays small while dragging.
+    holder.text.setMaxLines(mPreviewMaxLines);
     return convertView;
   }
 
@@ -176,8 +186,9 @@
     // Blocks of IMAGE type must carry Image data for this cast to hold.
     Image imageData = (Image) entity.data;
     final ViewGroup.LayoutParams imageLayoutParams = holder.imageView.getLayoutParams();
-    // Every image row gets the same drag height, whatever the image's own size.
-    imageLayoutParams.height = convertView.getResources().getDimensionPixelSize(R.dimen.rd__drag_image_height);
+    // Every image row gets the same drag height, whatever the image's own size. The host may
+    // override the height; otherwise it comes from the drag image dimension.
+    imageLayoutParams.height = resolveDragImageHeight(convertView);
     holder.imageView.setLayoutParams(imageLayoutParams);
     // The loader stays null until setRichEditImageLoader is called.
     holder.imageView.updateItemData(imageData.getCoverUrl(), imageData.getWidth(),
@@ -196,7 +207,7 @@
     }
 
     holder.text.setText(block.text);
-    holder.text.setMaxLines(3);
+    holder.text.setMaxLines(mPreviewMaxLines);
     convertView.setBackgroundResource(R.drawable.rd__float_background);
     return convertView;
   }
@@ -222,7 +233,7 @@
     convertView.setBackgroundResource(R.drawable.rd__float_background);
     TextView textView = (TextView) convertView;
     textView.setText(block.text);
-    textView.setMaxLines(3);
+    textView.setMaxLines(mPreviewMaxLines);
     // Clearing the hint makes an empty block show blank instead of placeholder text.
     textView.setHint(null);
     return convertView;
@@ -234,6 +245,46 @@
    */
   public void setRichEditImageLoader(RichEditImageLoader imageLoader) {
     mRichEditImageLoader = imageLoader;
+  }
+
+  /**
+   * Sets how many lines code, LaTeX, quote and unstyled text rows show while dragging. A value
+   * below 1 restores the default of three lines. Rows already drawn are rebound at once.
+   */
+  public void setPreviewMaxLines(int maxLines) {
+    final int newMaxLines = maxLines < 1 ? DEFAULT_PREVIEW_MAX_LINES : maxLines;
+    if (newMaxLines == mPreviewMaxLines) {
+      return;
+    }
+    mPreviewMaxLines = newMaxLines;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the line limit currently applied to text-like rows.
+   */
+  public int getPreviewMaxLines() {
+    return mPreviewMaxLines;
+  }
+
+  /**
+   * Sets the height in pixels of image rows while dragging. A value of 0 or below restores the
+   * height from R.dimen.rd__drag_image_height. Rows already drawn are rebound at once.
+   */
+  public void setDragImageHeight(int heightPx) {
+    final int newHeight = heightPx > 0 ? heightPx : 0;
+    if (newHeight == mDragImageHeight) {
+      return;
+    }
+    mDragImageHeight = newHeight;
+    notifyDataSetChanged();
+  }
+
+  private int resolveDragImageHeight(View row) {
+    if (mDragImageHeight > 0) {
+      return mDragImageHeight;
+    }
+    return row.getResources().getDimensionPixelSize(R.dimen.rd__drag_image_height);
   }
 
   /**
